The viewer tests check only one paging case where the page answers, and that answer is a refusal. Paging waits for the page's decision, but nothing pins down which answer counts. Several things go unchecked: that a later paging call is not decided by an earlier answer, that an answer naming another event is ignored, and that an answer sent before the question does not decide it. Nothing confirms that the question reaches the page as an event of this viewer either. A stale or misrouted answer would silently block or allow page changes, so these cases should be covered.

The paging handshake is the one place where the viewer waits on the page rather than just telling it things. The bridge's OZWillChangeIndex_Paging sends an event to the page and then blocks its caller until setLastEvent delivers an answer. If no answer comes, it returns true and the change is allowed. The file's header says so, and pagingIsAllowedWhenThePageDoesNotAnswer exercises the no-answer branch.

Today, viewerCallbacksBecomePageEvents covers the answered branch exactly once. It starts a paging call on its own thread and waits for the OZWillChangeIndex_Paging script. It then calls setLastEvent with the event name OZWillChangeIndex_Paging and result false, and asserts the call returns false. That proves an answer is read. It does not prove the right answer is read for the right question.

The weakness lies in how such a handshake is usually built. An answer arrives through a general setLastEvent entry point and is stored somewhere the waiting call can see it. If that stored answer is not cleared or tied to the question, a later paging call sees the old answer at once and returns it without asking. If the event name is not compared, any event the page reports decides paging. If an answer arrives while nobody is waiting, it lingers and decides the next question. All three bugs pass the current single refusal test, because that test asks once, answers once and stops.

The defaults make one more gap easy to miss. The no-answer result is true, so a test that answers true and checks for true proves nothing on its own. Every useful check needs a false somewhere. Either the answer is false and the result must be false, or an earlier false must not leak into a later true. I shape the new cases around that.

The first new case pages four times on one bridge. The first question is answered false and must return false. The second is answered true and must return true. Under the current code's possible stale-answer bug it would return false at once from the leftover refusal. The third is answered false again, so refusals still work after an allowance. The fourth gets no answer and must return true, so the third refusal is not carried over either. For inputs 2 and 1, then 3 and 2, then 4 and 3, then 5 and 4, the expected decisions are false, true, false, true.

The second case sends the page's refusal under the name OZUserEvent while a paging call is waiting. A handshake that compares names ignores it, keeps waiting, and eventually allows the change, so the call returns true. One that does not compare names returns false. The existing comment already speaks of "a matching event name", so the test just holds the code to that.

The third case sends the refusal for OZWillChangeIndex_Paging before any paging call starts, then asks without answering. The expected decision is true, because an answer given before the question is not an answer to it. Whether the implementation clears the stored answer when a new question is asked still has to be checked. If it does not, this test fails, and that is what the test is for.

The existing refusal test also gets sharper. Today it only waits for some script containing OZWillChangeIndex_Paging. Other viewer events in the file, such as OZPageBindCommand and OZUserEvent, are checked as OZTotoFramework.__ref__[id].dispatchEvent('Name',…), so I assert that the paging script starts with that prefix for this viewer's id. A paging question sent to the wrong reference would leave the page unable to answer the viewer that asked. I check only the prefix because the payload format of the paging event is not fixed anywhere in these lines.

The no-answer test gains a wait for the paging script before it checks the decision. It already proves the call finishes and allows the change. It does not prove the question was asked at all, and a bridge that returned true without asking would pass it. Waiting for the script closes that. I keep its separate ViewerEventBridge built on the same OZViewer object, because that is what it was testing.

With eight places starting a paging thread and six sending an answer, repeating the FutureTask and Thread pair and the long setLastEvent JSON string would bury what each case is about. I add three small helpers beside field. startPaging builds and starts the FutureTask. answer sends setLastEvent with a given event name and boolean result, built the same way the current inline string is. decision waits for completion and returns the result. Its behaviour matches what the inline lines do today: TestSupport.waitFor on isDone, then get. The refactored refusal test therefore sends exactly the same setLastEvent payload as before.

I considered checking exact timings, such as asserting the unanswered call takes roughly its wait period. Nothing in these lines states that period, and a timing assertion would be fragile under Robolectric. Whether the call times out or returns true at once, waitFor probably has its own upper bound, and the observable contract is the decision, not the delay. I also considered asserting the full JSON of the paging event, as the user-event test does. I keep to the prefix because only the event name and the reference format are evidenced.

One thing the new cases rely on is that page.script waits for a fresh script each time. Across four paging questions the second wait must not return the first question's script, or the answer could arrive before the call is waiting. The existing tests already lean on page.script this way to order "question sent" before "answer sent", so it probably consumes or waits for new scripts. If it did not, the multi-call test would show it.

The new tests go in three spots. The sequential-answers case sits right after the no-answer test, which it extends. The wrong-name case sits after the keyboard test. The answer-before-question case goes at the end of the class. Each uses create("bottom") like the other event tests, and a separately built bridge, as the no-answer test does. The header comment is updated to state the rules the tests now pin down. An answer must name the paging event and arrive after the question, and each paging call waits for its own answer.

No existing assertion is loosened. The refusal still has to come back as false, the unanswered call still has to come back as true, and every other test is untouched. Nothing outside the test class changes, and no new imports are needed, since FutureTask is already imported and ViewerEventBridge lives in the same package.

@@ -4,8 +4,10 @@
  * events. Each test starts a fresh page with the viewer bound, creates the viewer through the
  * bridge and waits until it exists. It then checks the scripts the page receives and the state of
  * the viewer and the host. Private fields are read by reflection to reach the listener objects the
- * viewer was given. Paging asks the page for a decision and blocks until setLastEvent answers;
- * with no answer, the change is allowed.
+ * viewer was given. Paging asks the page for a decision and blocks until setLastEvent answers
+ * for that event; with no answer, the change is allowed. An answer naming another event, or one
+ * sent before the question was asked, does not count, and each paging call waits for its own
+ * answer rather than reusing an earlier one.
  */
 package oz.toto.framework;
 
@@ -62,6 +64,28 @@
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(object);
+	}
+
+	/**
+	 * Paging blocks its caller until the page answers or the wait runs out, so each paging call
+	 * runs on its own thread.
+	 */
+	private static FutureTask<Boolean> startPaging(ViewerEventBridge bridge, int first, int second) {
+		FutureTask<Boolean> paging = new FutureTask<>(() -> bridge.OZWillChangeIndex_Paging(first, second));
+		new Thread(paging).start();
+		return paging;
+	}
+
+	/** Sends the page's answer through setLastEvent, naming the event it answers and its result. */
+	private void answer(String eventName, boolean result) {
+		TestSupport.exec(page.view, page.runtime, "setLastEvent",
+				"{\"event\": {\"__eventName__\": \"" + eventName + "\", \"result\": " + result + "}}");
+	}
+
+	/** Waits until the paging call has finished and returns its decision. */
+	private static boolean decision(FutureTask<Boolean> paging) throws Exception {
+		TestSupport.waitFor(paging::isDone);
+		return paging.get();
 	}
 
 	@Test
@@ -144,27 +168,56 @@
 		bridge.OZExportMemoryStreamCallBack("line1\nC:\\temp");
 		assertTrue(page.script("line1").endsWith("{\"outputdata\":\"line1\\nC:\\\\temp\"})"));
 
-		// Paging blocks its caller until the page answers, so it runs on its own thread.
-		FutureTask<Boolean> paging = new FutureTask<>(() -> bridge.OZWillChangeIndex_Paging(2, 1));
-		new Thread(paging).start();
-		page.script("OZWillChangeIndex_Paging");
+		// Paging blocks its caller until the page answers, so it runs on its own thread. The
+		// question reaches the page as an event of this viewer.
+		FutureTask<Boolean> paging = startPaging(bridge, 2, 1);
+		assertTrue(page.script("OZWillChangeIndex_Paging")
+				.startsWith("OZTotoFramework.__ref__[" + viewer + "].dispatchEvent('OZWillChangeIndex_Paging'"));
 		// setLastEvent with a matching event name and result false is the page's answer, and the
 		// waiting call then returns false.
-		TestSupport.exec(page.view, page.runtime, "setLastEvent", "{\"event\": {\"__eventName__\": \"OZWillChangeIndex_Paging\", \"result\": false}}");
-		TestSupport.waitFor(paging::isDone);
-		assertFalse(paging.get());
+		answer("OZWillChangeIndex_Paging", false);
+		assertFalse(decision(paging));
 	}
 
 	@Test
 	public void pagingIsAllowedWhenThePageDoesNotAnswer() throws Exception {
 		create("bottom");
-		// A separate bridge on the same viewer object; with no setLastEvent answer the call still
-		// finishes and allows the change.
-		ViewerEventBridge bridge = new ViewerEventBridge((OZViewer) page.object(viewer));
-		FutureTask<Boolean> paging = new FutureTask<>(() -> bridge.OZWillChangeIndex_Paging(3, 2));
-		new Thread(paging).start();
-		TestSupport.waitFor(paging::isDone);
-		assertTrue(paging.get());
+		// A separate bridge on the same viewer object; the question still reaches the page, and
+		// with no setLastEvent answer the call still finishes and allows the change.
+		ViewerEventBridge bridge = new ViewerEventBridge((OZViewer) page.object(viewer));
+		FutureTask<Boolean> paging = startPaging(bridge, 3, 2);
+		page.script("OZWillChangeIndex_Paging");
+		assertTrue(decision(paging));
+	}
+
+	@Test
+	public void eachPagingCallWaitsForItsOwnAnswer() throws Exception {
+		create("bottom");
+		ViewerEventBridge bridge = new ViewerEventBridge((OZViewer) page.object(viewer));
+
+		// The first change is refused by the page.
+		FutureTask<Boolean> first = startPaging(bridge, 2, 1);
+		page.script("OZWillChangeIndex_Paging");
+		answer("OZWillChangeIndex_Paging", false);
+		assertFalse(decision(first));
+
+		// The second change is allowed by the page, so the earlier refusal is not reused.
+		FutureTask<Boolean> second = startPaging(bridge, 3, 2);
+		page.script("OZWillChangeIndex_Paging");
+		answer("OZWillChangeIndex_Paging", true);
+		assertTrue(decision(second));
+
+		// A refusal after an allowance still refuses, so the allowance does not stick either.
+		FutureTask<Boolean> third = startPaging(bridge, 4, 3);
+		page.script("OZWillChangeIndex_Paging");
+		answer("OZWillChangeIndex_Paging", false);
+		assertFalse(decision(third));
+
+		// The fourth change gets no answer at all and is allowed, so the last refusal is not
+		// carried over.
+		FutureTask<Boolean> fourth = startPaging(bridge, 5, 4);
+		page.script("OZWillChangeIndex_Paging");
+		assertTrue(decision(fourth));
 	}
 
 	@Test
@@ -199,6 +252,18 @@
 		assertTrue(bridge.OZTextRecognizerShouldEvent("tap"));
 		// Gesture cancel answers false, even with the listener set.
 		assertFalse(bridge.OZGestureRecognizerShouldCancelEvent("tap"));
+	}
+
+	@Test
+	public void pagingIgnoresAnAnswerForAnotherEvent() throws Exception {
+		create("bottom");
+		ViewerEventBridge bridge = new ViewerEventBridge((OZViewer) page.object(viewer));
+		FutureTask<Boolean> paging = startPaging(bridge, 2, 1);
+		page.script("OZWillChangeIndex_Paging");
+		// A refusal named for a different event is not the page's answer to paging, so the call
+		// goes on waiting and, with no real answer, allows the change.
+		answer("OZUserEvent", false);
+		assertTrue(decision(paging));
 	}
 
 	@Test
@@ -242,4 +307,16 @@
 		assertEquals("false", page.call(document, "SetChartStyle", "[\"<chart/>\"]"));
 		assertEquals("false", page.call(document, "PingOZServer", "[\"" + page.domain + "/toto.manifest.js\", null]"));
 	}
+
+	@Test
+	public void pagingIgnoresAnAnswerSentBeforeTheQuestion() throws Exception {
+		create("bottom");
+		ViewerEventBridge bridge = new ViewerEventBridge((OZViewer) page.object(viewer));
+		// A refusal sent before any paging question is asked does not answer the next question,
+		// so with no answer after it the change is allowed.
+		answer("OZWillChangeIndex_Paging", false);
+		FutureTask<Boolean> paging = startPaging(bridge, 2, 1);
+		page.script("OZWillChangeIndex_Paging");
+		assertTrue(decision(paging));
+	}
 }
